Recording a new cooking session into a device's stored history currently means reading the whole history, adding the session, and saving everything back as two separate database operations. The read hides every error behind an empty list, so one failed read followed by a save silently wipes all earlier sessions for that device. The history also grows without bound. I want a way to add one session to a device's stored history in a single step. It should optionally keep only the newest N sessions, and it must never overwrite saved history when that history cannot be read.

Today the class offers three whole-value operations keyed by a caller-chosen string: saveDeviceHistory puts an entire ArrayList of session lists under the key, getDeviceHistory reads it back, and delDeviceHistory removes it. Each opens the "deviceHistory" database, does its one thing, and closes it in a finally block. The only way to grow a history is read-modify-write: call getDeviceHistory, add to the list, call saveDeviceHistory. The program does exactly that kind of pairing, with the chart model reading by device address and the chart presenter saving a full list under the same address.

The weak spot is in getDeviceHistory's catch block. Any exception, including a failed open or a failed deserialisation, returns a fresh empty list with no logging. Its own comment says a read error looks the same as having no history. That is fine for display. It is dangerous for read-modify-write. Suppose the stored value holds two sessions, A and B, and the read fails once. The caller gets an empty list, adds session C, and saves the list containing only C. A and B are gone, and nothing was logged on the read side.

What I want is an append operation that opens the database once, reads the existing history, adds the new session at the end, and puts the result back, all in one try block. If the read throws, control jumps to the catch before the put, so nothing is written and the stored A and B survive. The error is printed the same way saveDeviceHistory prints its failures. Doing this inside the class is the only place it can be done safely. Callers only have getDeviceHistory, which has already swallowed the error by the time they see the list.

The second half of the request is the size limit. I take an int maxSessions. When it is positive, I drop entries from index 0 until the list is no longer than maxSessions. When it is zero or less, every session is kept. Because the new session always goes at the end, the front of the list holds the sessions appended earliest, so trimming from index 0 keeps the newest ones. I considered trimming inside saveDeviceHistory instead. That would change what existing callers store when they pass a full list, and it would not fix the clobbering problem, so the limit belongs only to the new operation.

For the read step I do not want to copy getDeviceHistory's body, and I cannot call getDeviceHistory itself. It opens its own handle and hides errors, which defeats the point. So I pull the read into a private helper that takes an already open DB and a key. It checks snappydb.exists(key) first and returns a new empty list when the key is absent. Otherwise it calls getObject with the raw ArrayList class and turns a null result into an empty list. The exists check matters for append: SnappyDB's getObject probably throws on a missing key. Without the check, a first-ever append for a device would land in the catch and never store anything. A missing key is the normal case for a new device. An unreadable value is the error case, and only the error case should block the write.

getDeviceHistory then calls the same helper, so both paths share one definition of "read the history". Its results do not change. Under the current lines, a missing key either makes getObject throw, giving an empty list from the catch, or returns null, giving an empty list from the null check. Under the new lines, the exists check gives an empty list directly. A stored value comes back as before, and any other failure still reaches the same catch and yields an empty list. The test that stores a history and expects 42 entries in the first session still reads through an unchanged path for an existing key. I update the comments in getDeviceHistory so they describe the helper call instead of the removed inline lines.

The database name is now spelled in three places. Since the append operation must hit exactly the same store as save, get and delete, I move the literal "deviceHistory" into a private constant and use it in all four opens. The string is identical, so the on-disk database name and the stored format do not change, and existing saved histories remain readable.

Two worked examples under the new lines. First, the stored list is [A, B] and the call appends C with maxSessions 2. The read gives [A, B], the add gives [A, B, C], the trim removes A, and [B, C] is put back. With maxSessions 0, [A, B, C] is stored. For a key that has never been written, exists is false, the list starts empty, and [C] is stored. Second, if the read of [A, B] throws, the put never runs and the database still holds [A, B]. Under the present get-then-save pattern, the same failure leaves [C].

Some edge cases stay deliberately simple. A null session is added as a null entry, just as saveDeviceHistory would store whatever list it is handed; I am not adding guards the other methods lack. A failure in put after a successful read is logged and leaves whatever SnappyDB had before. Closing happens in a finally block exactly as in the other three methods, so no handle is kept between calls.

The file header still says it saves, reads and deletes. I extend it to mention appending one session with an optional limit, and to say that an unreadable stored history is left untouched. That way the header does not undersell the class or hide the one behaviour that differs from getDeviceHistory's forgiving read. I do not change the presenter here. Switching it to the new operation is a separate decision for that class.

A test should pin down four things. Appending to an absent key stores a one-session list. Appending past a positive limit keeps the last maxSessions entries in order. A limit of zero keeps everything. Getting after appending returns the same list. If the test setup can make the stored value unreadable, for instance by writing a value of a different type under the key, an append should leave that value in place rather than replace it.

@@ -1,6 +1,8 @@
 /*
  * Saves, reads and deletes lists of HistoryBean lists by key in a SnappyDB database named
- * "deviceHistory". Each call opens the database and closes it in a finally block, so no handle is
+ * "deviceHistory". It can also append one session to a stored history in a single step, optionally
+ * keeping only the newest sessions; an append never overwrites a stored history that cannot be
+ * read. Each call opens the database and closes it in a finally block, so no handle is
  * kept between calls and each operation stands alone. Callers choose the keys, and the same key
  * must be used to save, read and delete one device's history.
  */
@@ -19,6 +21,8 @@
  */
 public class SimpleDB {
 
+    private static final String DB_NAME = "deviceHistory";
+
     /**
      * 保存 设备历史数据
      */
@@ -27,7 +31,7 @@
         // with its stack trace.
         DB snappydb = null;
         try {
-            snappydb = DBFactory.open(SmartApplication.getAppContext(), "deviceHistory");
+            snappydb = DBFactory.open(SmartApplication.getAppContext(), DB_NAME);
             snappydb.put(key, historyList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,14 +53,10 @@
         DB snappydb = null;
         ArrayList<ArrayList<HistoryBean>> history;
         try {
-            snappydb = DBFactory.open(SmartApplication.getAppContext(), "deviceHistory");
-            // Read with the raw ArrayList class, so the inner lists' element type is not checked
-            // here.
-            history = snappydb.getObject(key, ArrayList.class);
-            // A null result becomes a new empty list, so callers get a list rather than null.
-            if (history == null) {
-                history = new ArrayList<>();
-            }
+            snappydb = DBFactory.open(SmartApplication.getAppContext(), DB_NAME);
+            // A missing key or a null result becomes a new empty list, so callers get a list
+            // rather than null.
+            history = readHistory(snappydb, key);
             return history;
         } catch (Exception e) {
             // Any failure, including failure to open the database, also yields an empty list
@@ -82,7 +82,7 @@
         // Deletion errors are logged the same way as save errors.
         DB snappydb = null;
         try {
-            snappydb = DBFactory.open(SmartApplication.getAppContext(), "deviceHistory");
+            snappydb = DBFactory.open(SmartApplication.getAppContext(), DB_NAME);
             // Deletes only this key; other devices' history in the same database is kept.
             snappydb.del(key);
         } catch (Exception e) {
@@ -97,4 +97,53 @@
             }
         }
     }
+
+    /**
+     * 追加 一段设备历史数据
+     */
+    public static void appendDeviceHistory(String key, ArrayList<HistoryBean> session, int maxSessions) {
+        // Reads, appends and writes back under one open database. If the stored history cannot be
+        // read, nothing is written, so a read error never replaces the saved history.
+        DB snappydb = null;
+        try {
+            snappydb = DBFactory.open(SmartApplication.getAppContext(), DB_NAME);
+            ArrayList<ArrayList<HistoryBean>> history = readHistory(snappydb, key);
+            history.add(session);
+            // A positive maxSessions keeps only the newest sessions, dropping from the front;
+            // zero or less keeps every session.
+            if (maxSessions > 0) {
+                while (history.size() > maxSessions) {
+                    history.remove(0);
+                }
+            }
+            snappydb.put(key, history);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (snappydb != null) {
+                    snappydb.close();
+                }
+            } catch (SnappydbException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 读取 已打开数据库中的设备历史数据
+     */
+    private static ArrayList<ArrayList<HistoryBean>> readHistory(DB snappydb, String key) throws SnappydbException {
+        // A key that was never written is an empty history, not an error.
+        if (!snappydb.exists(key)) {
+            return new ArrayList<>();
+        }
+        // Read with the raw ArrayList class, so the inner lists' element type is not checked
+        // here.
+        ArrayList<ArrayList<HistoryBean>> history = snappydb.getObject(key, ArrayList.class);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
 }
